The NTCPServer check is too forgiving. It sends three different requests, but accepts any of the three known answers for each of them, so a POST that got the answer meant for a GET would still pass. It also talks to one client at a time, although serving several open connections is the main reason to have this server.

The tests should hold each request to its own answer. They should also cover several clients connected together, some of them idle while others are served, each getting only its own answer before its connection closes.

The loop over GET, POST and post(LONG) opens a fresh socket for each request, reads an answer, and then asks whether the body equals one of three strings joined by "or". The request in hand plays no part in that condition. The check therefore proves that the server said something the invoker could have said, not that it answered what was asked.

A concrete case shows the hole. Suppose the loop sends POST and the server returns status 200 with the body "GET /hello ". Under the present lines the status matches, the first alternative in the assertTrue matches, and if the connection then closes the round passes. Once each request is tied to its own body, the expected value for that round is "POST /form Al", and "GET /hello " fails with both strings in the message. A correct server sees no difference: the GET still has to give "GET /hello ", and the long POST still has to give "POST /form " followed by LONG.

The second gap is in the shape of the loop. Each socket sits in a try-with-resources, so it is closed before the next one opens. State that leaks from one connection to another, such as a shared buffer or parameters kept in the wrong place, is hard to catch that way, because only one request is ever in flight. It is also exactly where an answer could reach the wrong client, which is why I treat the loose assertion and the missing clients as one problem.

For the pairing I want a small table of requests and expected bodies instead of a chain of ifs or three copied blocks. It can sit just after LONG, since its last row needs LONG and static fields are initialised in order. The expected bodies stay written out as literals. Working them out from the request text would repeat the invoker's logic in the test and could hide the same mistake on both sides.

Both the loop and the new case need the same four steps: read the answer, check the 200 status line, check the body, and see read return -1. I put them in one helper so that neither place can quietly become weaker than the other. The end-of-stream check matters as much in the new case, because the opening comment says NTCPServer must close after each answer, and that should hold while other connections are still open.

For the new case I open six connections before anything is sent. The last three then send and are answered one after the other, starting with the newest, while the first three stay silent. If an idle connection held up the server, the read on client 5 would run into the 5000 ms socket timeout and fail instead of hanging. After that the first three all send before any answer is read, and I read them back in the opposite order, so several requests can be pending together.

Each client posts its own name, "client0" to "client5". For client 5 the request carries Content-Length 12, seven characters plus the five of "name=", and the only accepted body is "POST /form client5". The names are deliberately the same length. A body that slipped over to another connection would still fit the announced length and parse cleanly, so the mix-up would show as a wrong name and not as some less telling framing error.

I considered driving the clients from separate threads. That gives more real overlap, but the order would change from run to run and failures would have to be carried back to the test thread. Plain sockets in one thread already allow the states I care about, idle next to active and several requests waiting, and they keep the order of sends fixed. This is not a load test, and six clients are enough for its purpose.

Cleanup needs some care. The sockets live in a list, so try-with-resources does not fit directly, and a failed assertion halfway must not leave the others open. I add each socket to the list as soon as it is connected, before setting its timeout, and close the whole list in a finally block. Closing a socket twice is harmless in Java. The list needs two more java.util imports, and the opening comment should mention the clients connected at once, since it sums up what NTCPServer is held to.

The invoker builds its text from the request it is handed, so as far as I can tell it shares nothing between clients. I expect NTCPServer to pass, because it is presumably built around a selector, but that still has to be checked by running the new case. If it fails, the server is what needs attention, not the expectation. I leave the blocking TCPServer out of this: it keeps its connections open by design, and how many it serves at once is a separate question.

@@ -2,8 +2,9 @@
  * Starts the blocking TCPServer and the NTCPServer on free loopback ports with one invoker that
  * answers "method URI name" as text/plain, then talks raw HTTP to them. TCPServer must keep one
  * connection open for a GET, a POST, and a POST with a 1505-byte body. NTCPServer must close after
- * each answer, close on a non-HTTP line, answer an unknown method with 400, and keep serving
- * afterwards. The last test runs the multipart and form-body parsers on their own.
+ * each answer, close on a non-HTTP line, answer an unknown method with 400, keep serving
+ * afterwards, and give each of several clients connected at once its own answer. The last test
+ * runs the multipart and form-body parsers on their own.
  */
 package org.caldedex.net;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.caldedex.net.ntcp.NTCPServer;
@@ -70,6 +73,22 @@
 	/** a name longer than the servers' buffers: the answer is longer too */
 	static final String LONG = "x".repeat(1500);
 
+	/** each request with the one body that answers it */
+	static final String[][] EXCHANGES = {
+			{ GET, "GET /hello " },
+			{ POST, "POST /form Al" },
+			{ post(LONG), "POST /form " + LONG },
+	};
+
+	/** Reads one answer and expects status 200, exactly this body, and then a closed connection. */
+	static void assertAnsweredAndClosed(Socket socket, String body) throws Exception {
+		String[] answer = TestSockets.readAnswer(socket.getInputStream());
+		assertEquals("HTTP/1.1 200 OK", answer[0]);
+		assertEquals(body, answer[1]);
+		// read returning -1 shows the server closed the connection after the answer.
+		assertEquals(-1, socket.getInputStream().read());
+	}
+
 	static String post(String name) {
 		return "POST /form HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Type: application/x-www-form-urlencoded\r\n"
 				+ "Content-Length: " + (name.length() + 5) + "\r\n\r\nname=" + name;
@@ -101,15 +120,11 @@
 		int port = TestSockets.freePort();
 		serve(new NTCPServer(), port);
 		// A fresh socket for each request, because the server closes after answering.
-		for (String request : new String[] { GET, POST, post(LONG) }) {
+		for (String[] exchange : EXCHANGES) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				socket.setSoTimeout(5000);
-				socket.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
-				String[] answer = TestSockets.readAnswer(socket.getInputStream());
-				assertEquals("HTTP/1.1 200 OK", answer[0]);
-				assertTrue(answer[1].equals("GET /hello ") || answer[1].equals("POST /form Al") || answer[1].equals("POST /form " + LONG), answer[1]);
-				// read returning -1 shows the server closed the connection after the answer.
-				assertEquals(-1, socket.getInputStream().read());
+				socket.getOutputStream().write(exchange[0].getBytes(StandardCharsets.UTF_8));
+				assertAnsweredAndClosed(socket, exchange[1]);
 			}
 		}
 	}
@@ -136,6 +151,38 @@
 				socket.setSoTimeout(5000);
 				socket.getOutputStream().write(GET.getBytes(StandardCharsets.UTF_8));
 				assertEquals("GET /hello ", TestSockets.readAnswer(socket.getInputStream())[1]);
+			}
+		}
+	}
+
+	@Test
+	void nioServerKeepsOpenClientsApart() throws Exception {
+		int port = TestSockets.freePort();
+		serve(new NTCPServer(), port);
+		List<Socket> sockets = new ArrayList<>();
+		try {
+			// All six connect before any of them sends.
+			for (int i = 0; i < 6; i++) {
+				Socket socket = new Socket("127.0.0.1", port);
+				sockets.add(socket);
+				socket.setSoTimeout(5000);
+			}
+			// The last three are served one by one, newest first, while the first three stay idle.
+			for (int i = 5; i >= 3; i--) {
+				sockets.get(i).getOutputStream().write(post("client" + i).getBytes(StandardCharsets.UTF_8));
+				assertAnsweredAndClosed(sockets.get(i), "POST /form client" + i);
+			}
+			// The first three all send before any answer is read. The names have equal lengths, so
+			// a swapped body would show as a wrong name.
+			for (int i = 0; i < 3; i++) {
+				sockets.get(i).getOutputStream().write(post("client" + i).getBytes(StandardCharsets.UTF_8));
+			}
+			for (int i = 2; i >= 0; i--) {
+				assertAnsweredAndClosed(sockets.get(i), "POST /form client" + i);
+			}
+		} finally {
+			for (Socket socket : sockets) {
+				socket.close();
 			}
 		}
 	}
